In the microphone time list popup, tapping a row immediately sends that duration to the listener and closes the window. A slip of the finger therefore sets the wrong time with no chance to correct it, and the confirm control does nothing except close the popup. Tapping a row should only mark it, visibly, and leave the window open so another row can be tapped instead. The listener should get the duration and id, with the same values as now, only when the user confirms. Confirming with nothing marked should just close the window, as it does today.

The popup has two controls that disagree about who makes the decision. The adapter callback treats a tap on a row as final: it runs a switch over the row index, calls timeListListener.onclick with a fixed number and wheat_id, and then calls dismiss. The click handler on confirm_tv only calls dismiss. So the control whose name promises confirmation confirms nothing, and the list that looks like a set of options acts on first touch.

The cause is that the window keeps no state about the user's choice. The index arrives as the parameter of Onclick, is consumed inside the switch, and is gone by the time anything else could use it. To let confirm_tv do the reporting, the window has to remember which row was tapped, and the reporting has to move from the adapter callback to the confirm handler.

I keep the row index rather than the mapped duration. The last row maps to 0, so a stored duration of 0 could not be told apart from a field that was never set. With the index I can start from RecyclerView.NO_POSITION, which is -1 and never a real row. The same index is also what I need for deciding which row to show as chosen, so one field serves both purposes.

Once the mapping is needed somewhere other than the callback, the seven-case switch is the wrong shape. Every case makes the same call and only the number differs. An int array in row order, 30, 60, 120, 180, 240, 300, 0, says the same thing, and its length gives the valid range without a second hard-coded limit. The numbers and their order must stay exactly as they are, because the listener depends on them.

Two-step selection is only usable if the user can see what is marked. The adapter may or may not have a highlight of its own; that still has to be checked, and I do not want the feature to depend on it. The popup owns time_rv, so it can show the mark itself by dimming every row except the chosen one through the view's alpha. That needs no new drawable or layout resource and no change to the adapter. Before any row is tapped, all rows stay at full alpha, so the popup opens looking as it does now.

Setting alpha once at tap time covers only the rows that are attached at that moment. On a short screen the list may scroll, and a row view that comes into view later could be a recycled one carrying the alpha of its previous position. So I also register a child attach listener on time_rv and apply the same rule to each row as it is attached. The rule always writes one of two values, dimmed or 1f, so a recycled view is never left with a stale look. The detach callback has nothing to do, since the next attach sets the alpha again.

I register that listener before setAdapter, so that the first rows go through the same path as later ones. At that point selectedRow is NO_POSITION and each row simply gets 1f. To find a row's place I ask the RecyclerView for the child's adapter position, which I compare with the index the adapter reported. This assumes the reported index is the adapter position, which is probably so, given that the present switch already reads it as a row number starting at 0.

Take a user who wants 120 but touches the row above first. Under the present lines, Onclick receives 1, the listener gets 60 with the id, and the window is gone; the second tap never happens. Under the new lines, index 1 is stored and the other rows dim, then index 2 replaces it and the mark moves. Pressing confirm_tv reads position 2 of the array, sends 120 with the same id, and closes the window. The listener is called once, with the intended value.

The last row is the other case worth following. Today index 6 sends 0 at once. Afterwards index 6 is stored, the check against NO_POSITION passes because 6 is not -1, and confirming sends 0. If the user presses confirm_tv without having tapped anything, selectedRow is still -1, nothing is sent, and the window closes, which is exactly what that control does now. Dismissing the window without confirming drops the mark with it.

An index outside 0 to 6 needs a decision. The present switch has no matching case, so nothing is sent, yet the window is still dismissed. In the new flow I ignore such an index: the current mark stays and so does the window. Closing on it would contradict the idea that a tap never ends the interaction, and storing it would make the array lookup fail at confirm time. Probably the adapter never reports such a value, but the range check costs little and keeps the lookup safe.

For callers the contract changes only in timing. The microphone activity builds the popup and chains setTimeListListener directly onto the constructor, and that keeps compiling and working, because the constructor, the setter and the TimeListListener interface are untouched. The callback still receives the same number and the same id, still before the window is dismissed. It just fires on confirmation, which also leaves more time for the listener to be set.

Several comments describe the old flow and would become false. The description at the top says that a tap sends the value and that confirm_tv only closes the popup. The constructor comment says the id is captured by the adapter callback, whereas the confirm listener will capture it. The comment on the interface points at a switch that will no longer exist. I rewrite all three along with the behaviour. The wording on confirm_tv in the layout should also be checked, since it ought to read as an action that applies the choice.

A test should pin down that a tap alone never calls the listener and leaves the window showing. It should then confirm each of the seven rows in turn and expect 30, 60, 120, 180, 240, 300 and 0 with the id given to the constructor. Beyond that, I want one case where two rows are tapped and only the second is reported, one where confirming without a mark reports nothing and closes, and one where a row attached after the tap gets the right alpha.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen, bottom-anchored popup that lists durations in a RecyclerView. When the
- * adapter reports a tapped row index, the index is mapped to a fixed value (30, 60, 120, 180, 240,
- * 300, or 0 for the last row) and sent to the TimeListListener together with the id given at
- * construction. The window is then dismissed. The constructor already shows the window, so
- * setTimeListListener has to be called right after construction, before the user can tap a row.
- * confirm_tv only closes the popup.
+ * Shows a full-screen, bottom-anchored popup that lists durations in a RecyclerView. Tapping a row
+ * only marks it: the other rows are dimmed and a different row can still be tapped. confirm_tv maps
+ * the marked row to a fixed value (30, 60, 120, 180, 240, 300, or 0 for the last row), sends it to
+ * the TimeListListener together with the id given at construction and dismisses the window.
+ * Confirming with no row marked only closes the popup. The constructor already shows the window, so
+ * setTimeListListener has to be called right after construction, before the user can confirm.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -24,6 +24,13 @@
 import com.tm.clubhouse.R;
 
 public class Microphone_TimeList_Popwindows extends PopupWindow {
+    // Reported value for each row, in row order.
+    private static final int[] ROW_TIMES = {30, 60, 120, 180, 240, 300, 0};
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Index of the marked row. The index is kept, not the value, because 0 is a valid value.
+    int selectedRow = RecyclerView.NO_POSITION;
+
     TextView confirm_tv;
 
     Microphone_TimeList_Adapter adapter;
@@ -31,7 +38,7 @@
     TimeListListener timeListListener;
 
     /**
-     * uid is passed into init as wheat_id and captured by the adapter callback, so every report
+     * uid is passed into init as wheat_id and captured by the confirm listener, so every report
      * from this window carries the same id.
      */
     public Microphone_TimeList_Popwindows(Context mContext, View parent,String uid) {
@@ -65,38 +72,24 @@
 
         adapter = new Microphone_TimeList_Adapter();
         time_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows that scroll into view after a tap need the right look too.
+        time_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View rowView) {
+                showMark(rowView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View rowView) {
+            }
+        });
         time_rv.setAdapter(adapter);
 
         adapter.setTimeListener(new Microphone_TimeList_Adapter.timeListener() {
             @Override
             public void Onclick(int time) {
-                // Example: row index 2 sends 120 and index 6 sends 0. Any index outside 0–6 sends
-                // nothing, but the window is still dismissed.
-                switch (time){
-                    case 0:
-                        // This relies on setTimeListListener having been called before the tap.
-                        timeListListener.onclick(30,wheat_id);
-                        break;
-                    case 1:
-                        timeListListener.onclick(60,wheat_id);
-                        break;
-                    case 2:
-                        timeListListener.onclick(120,wheat_id);
-                        break;
-                    case 3:
-                        timeListListener.onclick(180,wheat_id);
-                        break;
-                    case 4:
-                        timeListListener.onclick(240,wheat_id);
-                        break;
-                    case 5:
-                        timeListListener.onclick(300,wheat_id);
-                        break;
-                    case 6:
-                        timeListListener.onclick(0,wheat_id);
-                        break;
-                }
-                dismiss();
+                // time is the row index. Nothing is sent until the user confirms.
+                selectRow(time);
             }
         });
 
@@ -104,6 +97,10 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This relies on setTimeListListener having been called before the confirmation.
+                if (selectedRow != RecyclerView.NO_POSITION) {
+                    timeListListener.onclick(ROW_TIMES[selectedRow],wheat_id);
+                }
                 dismiss();
             }
         });
@@ -111,7 +108,26 @@
     }
 
     /**
-     * Receives the mapped value from the switch above and the id passed to the constructor.
+     * Marks the tapped row and dims the others. An index without an entry in ROW_TIMES is ignored.
+     */
+    void selectRow(int row) {
+        if (row < 0 || row >= ROW_TIMES.length) {
+            return;
+        }
+        selectedRow = row;
+        for (int i = 0; i < time_rv.getChildCount(); i++) {
+            showMark(time_rv.getChildAt(i));
+        }
+    }
+
+    void showMark(View rowView) {
+        boolean dimmed = selectedRow != RecyclerView.NO_POSITION
+                && time_rv.getChildAdapterPosition(rowView) != selectedRow;
+        rowView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the ROW_TIMES value of the confirmed row and the id passed to the constructor.
      */
     public interface TimeListListener{
         void onclick(int time,String uid);
